When an artist adds a collection record to the résumé, the screen closes as soon as the save succeeds. Someone with several works in one museum has to reopen it and choose the same institution and year again for every work. After a successful add, confirm what was saved and let the user enter another record at the same institution with its year kept, start one for a different institution, or finish. Leaving after any save must still return result 100, and a recreated screen must not lose this progress. Editing an existing record should keep closing right away.

Today onSuccess does two things whatever the tag is: it sets result 100 and finishes the activity. That is right for an edit, where there is exactly one record to deal with. It is a poor fit for an add, because a résumé is normally filled in with a run of similar entries, and the screen throws away everything the user has just chosen.

The cost falls on the institution and the year. The institution is an id in officialid plus a name in the mechanism view, and the field comment says the id comes from a search result. An artist with five works in one museum therefore repeats the same search and the same year choice five times, when only the name of the work differs.

The natural place for the choice is right after a successful save. I considered a second button next to the existing save action, but that would need a layout change and would make the user decide before knowing whether the save worked. A dialog opened from onSuccess needs nothing outside this class and can also confirm what was stored. It costs one extra tap for someone adding a single record, which I accept because the finish button sits in that same dialog.

There are three outcomes, and AlertDialog has exactly three buttons. The positive one keeps the institution and the year and clears only the name. The neutral one clears all of them for a record elsewhere. The negative one finishes. One listener that switches on the button constant keeps the outcomes together, and I write it as an anonymous class because I don't want to assume a language level for lambdas.

The mode has to decide who gets the dialog. The tag is no help, since onSuccess already ignores it and I don't know what values the presenter passes. The operation in bean is reliable: the add branch runs when it equals "1", so onSuccess can test the same value. Anything else goes straight to finish, which leaves the edit path as it is. ArtistResumeAct opens this screen with new RecordBean("4", "1", 0), which is presumably the add case and so will meet the dialog.

The result code needs care because the screen now outlives the save. If 100 were set only when the user taps finish, someone who saves one record, chooses to continue and then presses back would return a cancelled result although a record exists. So setResult(100) stays first in onSuccess, ahead of the branch. Every later exit then carries it, unless the base class sets its own result on back, which I think unlikely but would check.

Take a concrete run. The user adds "山水" at an institution with id "12" for 2019. Under the present lines the success callback sets 100 and closes, so a second work "花鸟" starts from an empty screen. Under the new lines the dialog reads "《山水》已保存，本次共添加1条收藏". Choosing the same institution leaves officialid at "12", the institution name and 2019 in place, with an empty name field holding the focus. After "花鸟" is saved, the message names it and the count is 2.

If the user picks the other institution instead, officialid has to be emptied together with the visible name. Clearing only the text would leave "12" behind. A new search result would normally overwrite it, but an id that disagrees with what is on screen is a trap I don't want to leave. The year goes too, since a different institution gives no reason to expect the same one.

The message needs the name as it was submitted, so I record it in the add branch just before onAddExhibition is called. Reading the field inside onSuccess would pick up anything typed while the request is in flight. The count goes up only on success, so a failed save doesn't inflate it.

Two quick taps on save could produce two success callbacks. At present the second one just finishes an activity that is already closing. Now it could stack a second dialog, so showSavedDialog dismisses any earlier one before building its own, and the count then shows that two records were stored. I don't block the second request: releasing such a block needs a dependable failure callback, and I would have to check what the view contract offers. If the second callback arrives after the user has already moved on, the dialog simply appears again over the new entry. That is a limit I accept here.

A callback can also arrive while the activity is on its way out, and showing a dialog then may throw, so showSavedDialog returns early when isFinishing is true. The opposite case is the activity being destroyed with the dialog still open, which leaks its window. onDestroy therefore dismisses it beside the existing presenter cleanup.

Recreation matters more than before, because there is now progress to lose between the first save and the exit. A fresh instance would start with a zero count and no result, and the caller would not learn about the stored record. The chosen id is a plain field that nothing else preserves. So once something has been saved, I keep the count, the submitted name, the institution and the year, and put them back together with result 100. If the dialog was open it is shown again; otherwise the name of the stored work might still be in the input, ready to be submitted twice. When nothing has been saved the bundle carries none of this, and the restore stops at the zero count.

Restoring belongs in onRestoreInstanceState and not in initView, which receives no bundle. The platform calls it after creation, when the views are already bound, and before a pending activity result is delivered. An institution picked just before recreation therefore still overrides the restored one.

A test should pin down the two modes separately. With operation "2", a success callback gives result 100 and a finishing activity with no dialog. With operation "1", the same callback gives result 100, an activity that is still open and a dialog showing. From there I would check each button: the first leaves id, institution and year but an empty name, the second leaves all of them empty, the third finishes. A last case recreates the activity with the dialog open and expects the same message, the same institution and result 100.

@@ -3,11 +3,16 @@
  * the mode. Operation "2" preloads an ArtistExhibitionsBean and saves through onCerttwoUpdate with
  * that record's id, and operation "1" creates an entry with type "4" through onAddExhibition. The
  * institution comes back from ExhibitionSearchAct as an id and a name, and the date comes from a
- * year picker. A successful call returns result code 100 and closes the screen.
+ * year picker. A successful edit returns result code 100 and closes the screen. A successful add
+ * also sets result code 100, then asks whether to enter another record, at the same institution or
+ * at a different one, or to finish.
  */
 package com.galnevex.art.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +43,24 @@
     private ArtistPresenter mArtistPresenter;
     /**
      * Id of the chosen collecting institution. It stays empty until a search result arrives and is
-     * sent empty in that case.
+     * sent empty in that case. Going on to a record at a different institution empties it again.
      */
     private String officialid = "";
+
+    /**
+     * Name of the work last sent as a new record, shown once the save succeeds.
+     */
+    private String submittedName = "";
+
+    /**
+     * Number of records added since the screen was opened.
+     */
+    private int savedCount = 0;
+
+    /**
+     * Asks what to do after a record was added.
+     */
+    private AlertDialog savedDialog;
 
     /**
      * 操作内容
@@ -87,11 +107,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCount > 0) {
+            outState.putInt("savedCount", savedCount);
+            outState.putString("submittedName", submittedName);
+            outState.putString("officialid", officialid);
+            outState.putString("officialname", mechanism.getText().toString());
+            outState.putString("eventdate", time.getText().toString());
+            outState.putBoolean("choicePending", savedDialog != null && savedDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCount = savedInstanceState.getInt("savedCount");
+        if (savedCount == 0) {
+            return;
+        }
+        // Records were already added, so the caller must still get 100.
+        this.setResult(100);
+        submittedName = savedInstanceState.getString("submittedName");
+        officialid = savedInstanceState.getString("officialid");
+        mechanism.setText(savedInstanceState.getString("officialname"));
+        time.setText(savedInstanceState.getString("eventdate"));
+        if (savedInstanceState.getBoolean("choicePending")) {
+            showSavedDialog();
+        }
+    }
+
+    @Override
     public void onSuccess(String tag, Object result) {
 
-            // Runs for every tag, so either save path returns 100 and closes.
+            // Runs for every tag. The result is set first, so leaving the screen in any way after
+            // a save returns 100.
             this.setResult(100);
-            this.finish();
+
+            // Only adding can go on with another record. An edit closes the screen.
+            if (bean.getOperation().equals("1")) {
+                savedCount++;
+                showSavedDialog();
+            } else {
+                this.finish();
+            }
+    }
+
+    private void showSavedDialog() {
+        dismissSavedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startNextRecord(true);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        startNextRecord(false);
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
+            }
+        };
+        savedDialog = new AlertDialog.Builder(this)
+                .setMessage("《" + submittedName + "》已保存，本次共添加" + savedCount + "条收藏")
+                .setPositiveButton("同一机构再添加", listener)
+                .setNeutralButton("其他机构再添加", listener)
+                .setNegativeButton("完成", listener)
+                .setCancelable(false)
+                .create();
+        savedDialog.show();
+    }
+
+    private void dismissSavedDialog() {
+        if (savedDialog != null) {
+            savedDialog.dismiss();
+            savedDialog = null;
+        }
+    }
+
+    /**
+     * Prepares the form for another record. The institution and the year stay only when the next
+     * work is in the same collection.
+     */
+    private void startNextRecord(boolean sameInstitution) {
+        worksName.setText("");
+        worksName.requestFocus();
+        if (!sameInstitution) {
+            officialid = "";
+            mechanism.setText("");
+            time.setText("");
+        }
     }
 
     @Override
@@ -133,6 +244,7 @@
 
                     if (bean.getOperation().equals("1")) {
                         map.put("type", "4");
+                        submittedName = worksName.getText().toString();
                         mArtistPresenter.onAddExhibition(AppUtils.nullToEmpty(map), null);
                     }
 
@@ -174,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSavedDialog();
         mArtistPresenter.onDestroy();
     }
 }
